The buyer message typed in a merchandise row is not reliably saved on that row. The remark is found again by list lookups, so equal stores or equal rows can send it to the wrong entity, or typing can crash. Each row's message should land on its own merchandise.

Today the watcher on a row's `buyerMessage` field does not write directly to the entity it was bound with. It finds the target again with `tempOrders.get(position).getMerchandiselist().get(getData().indexOf(item))`. Here `position` comes from `tempOrders.indexOf(item)` in the outer `convert`, and both lookups match by `equals`. If the entities compare by value, two equal merchandise rows in one store both resolve to the first row's index. Two equal stores both resolve to the first store's index. A store that is not found gives -1.

Take a store holding two rows for the same product and spec, both with empty remarks. Typing "hi" into the second row makes `getData().indexOf(item)` return 0. The first row gets "hi" and the second keeps its empty remark, so the order is submitted with the message on the wrong line. With `position` at -1, `tempOrders.get(-1)` throws as soon as the user types. With two equal stores, the index found in the second store's list is applied to the first store's list. That writes to the wrong store, or runs out of bounds if the first store has fewer rows.

The watcher already captures `item`, the merchandise this row shows. The activity passes the same list to `setNewData`, which hands it to the base adapter and also keeps it in `tempOrders`. So `item` is probably the same object that `getTempOrders()` later exposes, and setting its remark directly updates the list sent to the presenter. This drops both `indexOf` lookups from the write path. Searching by identity instead would still need a scan of the list and would gain nothing. With the direct write, typing "hi" into the second of two equal rows sets only that row's remark, and an unfound store can no longer crash the watcher.

The `position` field and the two-argument constructor stay as they are, because other code may construct the inner adapter with them. The header comment says the store index and the merchandise index find the entity, and it has to be corrected. The example comment inside the watcher also needs rewording. A test should bind two equal merchandise rows, type into the second, and check that only the second entity in `getTempOrders()` carries the text.

@@ -1,9 +1,9 @@
 /*
  * Shows the stores of a pending order, each with a nested list of its merchandise rows, and writes
  * the buyer message typed in a row back into the order data. setNewData keeps the list in
- * tempOrders, and convert uses it to find each store's index. That store index and the merchandise
- * index together find the entity whose remark is updated, so getTempOrders returns the same list
- * with the edits. setNewData must run before rows bind.
+ * tempOrders, and convert uses it to find each store's index. A row's watcher sets the remark on the
+ * very merchandise entity that row shows, which is an element of that same list, so getTempOrders
+ * returns the same list with the edits. setNewData must run before rows bind.
  */
 package com.talbevel.consumer.ui.temporder.adapter;
 
@@ -111,12 +111,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // store the buyer's message as the remark of this merchandise in the order list
+                    // store the buyer's message as the remark of the merchandise this row shows;
+                    // it is the same object held in the order list, so looking it up again by
+                    // indexOf would only risk landing on an equal row or on index -1
                     if (s != null) {
                         // For example, typing in the third merchandise row of the second store
-                        // sets tempOrders.get(1).getMerchandiselist().get(2)'s remark to the full
-                        // field text.
-                        tempOrders.get(position).getMerchandiselist().get(getData().indexOf(item)).setRemark(s.toString());
+                        // gives that row's entity, tempOrders.get(1).getMerchandiselist().get(2),
+                        // the full field text as its remark, even if another row equals it.
+                        item.setRemark(s.toString());
                     }
                 }
             };
